On the statistics screen of a finished or live match, the inline ad appears only together with the statistics widget. If that widget has nothing to show, a configured inline ad is silently dropped, even though the other widgets are still on screen. Matches that have not started always show theirs.

Finished and live matches without statistics should show the inline ad between best players and last matches, where not-started matches have it. There must never be two inline ads, and in this case the ad must not sit directly under the header ad. Screens with statistics and not-started screens stay as they are.

The inline ad is governed by two different rules here. In the ended and live layouts, the code that adds a MatchBannerAdUIModel sits inside the statsItems.isNotEmpty() branch, so the ad exists only if the statistics widget produced items. In the not-started layout, the only condition is that state.adsBannerModel is not null. An ended or live match without statistics therefore loses its inline ad, although the ad is configured and other widgets may well have content.

The cause is purely structural. The ad was treated as an attachment of the statistics widget, and nothing handles the case where that widget is empty. The existing comment in the ended layout even says that with ads configured but no statistics items, the layout shows no inline banner. Statistics are a nullable slice of state.data, so an empty result is an ordinary input and not a corrupted state.

The simplest idea is to move the ad out of the isNotEmpty() branch and add it unconditionally at the same point. I reject that, because with no statistics the ad would then stand at the very top of the content, above meetings history and directly under the header ad if there is one. A position further down reads better, and the file already has one: the not-started layout places its ad after best players and before last matches. Reusing that slot gives the user one familiar position and needs no new design decision.

In that slot, the not-started layout uses the id match_statistics_last_matches_banner_ad_item_id and passes no topMarginDp, so the constructor's default applies. The neighbours in the ended and live layouts are the same two widgets, so I keep the same id and the same default margin. The id describes the position, which is now the same in all three layouts. Since one call to map builds only one layout, the id cannot appear twice in a list as long as each layout fills the slot at most once.

Three layouts now need the same item, so I move its construction into a private function, addLastMatchesBanner, which the not-started layout calls directly. The null check on state.adsBannerModel moves with it, and the smart cast still works because it reads the same property of a parameter. For not-started matches the result is the same as before: the same condition, id, ad unit and position.

The ended and live layouts share an extra decision, so they go through a second private function, addFallbackBanner. It receives hasStatistics, computed from statsItems.isNotEmpty(), and returns at once when it is true. That is the same expression that guards the statistics banner, so the two places can never both add an ad. I pass a Boolean and not the items themselves, because the function needs only that one fact.

The second condition concerns the header ad. If statistics, meetings history and best players are all empty, nothing stands between the header ad and the slot, and the fallback would put two ads back to back. The function therefore also returns when list.last() is a HeaderAdsBannerUIModel. The call to last() is safe there, because both layouts add the top spacer before anything else. The price is that such a screen still has no inline ad, which I prefer to a stack of ads above the first real content.

I do not apply that header check to the not-started layout. Today it adds its ad regardless of what precedes it, and changing that would alter screens that nobody asks to change. The comment at that place should state the difference openly, so that a later reader does not take it for an oversight. Without a header ad, an ended match whose first three widgets are all empty shows the inline ad right after the top spacer, as a not-started match with the same data does.

Take an ended match with adsBannerModel set, no header ad, no statistics, one meetings item M, one best players item B and one last matches item L. The present code yields the top spacer, M, B, L and the bottom spacer, with no ad anywhere. With the fallback it yields the top spacer, M, B, the inline ad, L and the bottom spacer. If the same match gains a statistics item S, hasStatistics is true, and the list starts with the top spacer, S and the statistics banner, followed by M, B and L, as it does now.

Now take a live match with a header ad H, adsBannerModel set, only L available, and H being a HeaderAdsBannerUIModel. The present code gives the top spacer, H, L and the bottom spacer. The new code reaches the slot with H as the last element, returns early and gives the same four items. If M is present as well, the last element at that point is M, so the result is the top spacer, H, M, the inline ad, L and the bottom spacer.

Nothing changes for callers in terms of signatures. The constructor and map keep their shape, and MatchStatisticsScreenStateReducer still assigns the result of map to renderItems. What it receives differs only for ended and live states that have a configured inline ad and no statistics items. Several comments become false, though: those that say an empty statistics result drops the ad, in both the ended and the live layout, and the layout description for finished matches. They have to be corrected together with the behaviour.

MatchStatisticsRenderTest already constructs this mapper, so new cases fit there, and it is worth checking whether it pins the old absence of the ad. For both ended and live states, the tests should assert that without statistics exactly one MatchBannerAdUIModel appears, placed between best players and last matches with the expected id. They should also assert that with statistics there is still only one, right after the statistics items. Further cases should cover a null adsBannerModel, the header ad standing directly above the slot, and an unchanged not-started list.

@@ -39,8 +39,9 @@
     /**
      * Layout for a finished match: statistics widget first, with the inline banner ad after it,
      * then meetings history, best players, last matches, summary, goals per quarter and average
-     * game stats. It matches buildLiveMatchItems item for item, except that the meetings history
-     * mapper is given isMatchNotStarted = true here.
+     * game stats. Without statistics items the banner moves to the slot above last matches. The
+     * layout matches buildLiveMatchItems item for item, except that the meetings history mapper is
+     * given isMatchNotStarted = true here.
      */
     private fun buildEndedMatchItems(
         state: MatchStatisticsScreenState,
@@ -61,14 +62,14 @@
         // cleanupAdSpacing later removes a spacer that directly follows a HeaderAdsBannerUIModel.
         if (state.adsHeaderBannerUIModel != null) list.add(state.adsHeaderBannerUIModel)
 
-        // The statistics widget is mapped with its flag set to true; an empty result skips both
-        // the widget and its banner.
+        // The statistics widget is mapped with its flag set to true; an empty result skips the
+        // widget and leaves the inline banner to the slot above last matches.
         val statsItems = matchStatisticsWidgetUIMapper.map(state.data?.statistics, true)
         if (statsItems.isNotEmpty()) {
             list.addAll(statsItems)
 
-            // The inline banner is tied to the statistics widget: with ads configured but no
-            // statistics items, this layout shows no inline banner.
+            // This banner is tied to the statistics widget: with ads configured but no statistics
+            // items, addFallbackBanner below takes over.
             if (state.adsBannerModel != null) {
                 list.add(
                     MatchBannerAdUIModel(
@@ -95,6 +96,13 @@
                 data = state.data?.bestPlayersStats,
                 isMatchNotStarted = state.bestPlayersStatsButtonSelected,
             ),
+        )
+
+        // Stands in for the statistics banner when that widget produced no items.
+        addFallbackBanner(
+            list = list,
+            state = state,
+            hasStatistics = statsItems.isNotEmpty(),
         )
 
         list.addAll(
@@ -160,8 +168,8 @@
 
         if (state.adsHeaderBannerUIModel != null) list.add(state.adsHeaderBannerUIModel)
 
-        // Same rule as in the ended layout: the inline banner appears only when the statistics
-        // widget produced items.
+        // Same rule as in the ended layout: the inline banner follows the statistics widget when
+        // it produced items, and otherwise moves to the slot above last matches.
         val statsItems = matchStatisticsWidgetUIMapper.map(state.data?.statistics, true)
         if (statsItems.isNotEmpty()) {
             list.addAll(statsItems)
@@ -192,6 +200,13 @@
             ),
         )
 
+        // Stands in for the statistics banner when that widget produced no items.
+        addFallbackBanner(
+            list = list,
+            state = state,
+            hasStatistics = statsItems.isNotEmpty(),
+        )
+
         list.addAll(
             matchTeamsLastMatchesUIMapper.mapLastFiveBlock(
                 lastFiveMatches = state.data?.teamsLastMatches,
@@ -269,16 +284,9 @@
             ),
         )
 
-        // Unlike the other layouts, this banner does not depend on any widget producing items. It
-        // uses its own id and passes no topMarginDp, so the constructor's default applies.
-        if (state.adsBannerModel != null) {
-            list.add(
-                MatchBannerAdUIModel(
-                    id = "match_statistics_last_matches_banner_ad_item_id",
-                    adUnitId = state.adsBannerModel.adUnitId,
-                ),
-            )
-        }
+        // Unlike the other layouts, this banner depends neither on what the widgets produced nor
+        // on whether the header ad stands directly above it.
+        addLastMatchesBanner(list = list, state = state)
 
         list.addAll(
             matchTeamsLastMatchesUIMapper.mapLastFiveBlock(
@@ -319,6 +327,43 @@
         }
 
         return list
+    }
+
+    /**
+     * Adds the inline banner for the slot between best players and last matches, or nothing when
+     * no inline ad is configured. The banner uses its own id and passes no topMarginDp, so the
+     * constructor's default applies.
+     */
+    private fun addLastMatchesBanner(
+        list: MutableList<ListItem>,
+        state: MatchStatisticsScreenState,
+    ) {
+        if (state.adsBannerModel != null) {
+            list.add(
+                MatchBannerAdUIModel(
+                    id = "match_statistics_last_matches_banner_ad_item_id",
+                    adUnitId = state.adsBannerModel.adUnitId,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Fills the slot above last matches in the ended and live layouts, where the inline banner
+     * normally follows the statistics widget. Expects a list that already has the top spacer.
+     */
+    private fun addFallbackBanner(
+        list: MutableList<ListItem>,
+        state: MatchStatisticsScreenState,
+        hasStatistics: Boolean,
+    ) {
+        // The statistics widget already brought the inline banner, so a second one is not added.
+        if (hasStatistics) return
+
+        // No widget has produced anything since the header ad, so the two ads would be adjacent.
+        if (list.last() is HeaderAdsBannerUIModel) return
+
+        addLastMatchesBanner(list = list, state = state)
     }
 
     // Убираем отступ, идущий сразу после рекламного баннера в шапке
